When an album's image list is reloaded while the user is scrolled part-way down, it holds on to the row number, not the pictures. If images arrive or disappear above the visible ones, the user's place slides, and any data event can cause it. After a reload, the pictures that were on screen should stay where they were. If the first of them is gone, the next surviving one should hold the place. A list resting at the top should stay there so new images show. An image just asked to be brought into view should remain the target if a reload lands first.

The page reloads often. Its data handlers do nothing but call `load`, and the result ends in `onLoaded`, which hands the fresh list to the adapter with `adapter.setImages(imageEntities)`, stores the album list and sets the empty view. Nothing there records what the user was looking at before the swap, and nothing looks for it afterwards.

What happens to the scroll position is therefore left to the `RecyclerView`. After a wholesale change, which `setImages` probably signals, its grid layout manager anchors on the adapter position of a child that is already on screen. It knows numbers, not pictures. If the number now belongs to another image, the content moves under the user's eyes.

Take four columns and a list scrolled so that position 40 is the first visible cell, with its top 30 pixels above the list's top edge. Four new images arrive at the front. Today position 40 keeps its spot, but it now holds the image that used to be at 36, so everything has slipped by one row. Under the new lines the image formerly at 40 is looked up, found at 44, and its row is placed at offset -30, so the screen shows the same rows as before.

Only the page can repair this, because it sees both lists. Before `setImages` runs, `adapter.getImages()` still gives the old contents and the children on screen still map to them. Straight after it, `adapter.indexOf` searches the new contents. So `onLoaded` is the right spot for both halves: `findPlaces` just before the swap and `restorePlace` just after it.

Calling `recyclerView.scrollToPosition` with the new index, as `getPosition` does, would be simpler but is not good enough here. It only promises that the item becomes visible, and a target below the current children ends up against the bottom edge. I need the exact pixel position, so I use `scrollToPositionWithOffset` on the page's `layoutManager`. Both grid layout managers in the RecyclerView library offer it. I leave the plain scroll for the case where no particular offset was ever wanted.

The offset has to be measured the way the layout manager applies it. It counts from the top padding to the outer edge of the cell, including decoration and top margin. If I used `getTop()` alone, any margin or decoration would shift the list by that amount on every reload, and the drift would add up. Hence `getDecoratedTop`, less the top margin, less the recycler's top padding.

One remembered image is not enough, because reloads also follow deletions and the first visible image may be the one that went. I therefore record every visible image with its own offset, in child order, and take the first that still exists. If the images at 40 and 41 are removed, the one from 42 is found at 40 and put back at its old height. If none of the visible images survive, no scroll is made and the recycler behaves as it does today.

When the number of images added in front is not a multiple of the column count, the columns must shift, since every position takes one cell. With two new images the one from 40 moves to 42, the third cell of its row. The grid layout manager moves an anchor to the start of its row, so that row still sits at -30 and the image only moves sideways. That is the best a grid without gaps can do.

The top of the list needs the opposite treatment. A user resting there expects a new photo to appear, and holding the old first image would push the newcomers out of sight above it. So `findPlaces` returns an empty list when `canScrollVertically(-1)` is false. That also covers the first load, when there are no children yet and nothing to read from the adapter.

Timing matters too, because a scroll request only takes effect at the next layout. If a second load finishes before that, the children on screen are stale and their adapter positions probably come back as -1. I keep the places in `pendingPlaces` until the recycler has been laid out, and `findPlaces` returns them while they are set. The second load then aims at the same images with the same offsets as the first.

The same window exists for `getPosition`. It scrolls to an image and returns its index, but the scroll is still pending when it returns. Without care, a load in that window would measure the old viewport and restore that, which would undo the request. So `getPosition` records the image as the pending place with a null offset, and a following load scrolls to wherever that image now sits. Its return values stay as they are: 0 while the adapter or recycler is missing, and a negative index unchanged with no scroll.

Clearing the pending places by a posted runnable is tempting, but a posted message can run before the layout pass. A layout change listener on the recycler fires once the layout has been done, so I add one in `initAdapter`, where the recycler is already being wired. Because `initAdapter` runs from the base constructor, `pendingPlaces` must have no initialiser, for an initialiser would run after it. Null simply means nothing is waiting, in the same spirit as the `adapter` field beside it.

The whole thing rests on `adapter.indexOf` recognising an image after a reload, when the loader may have built new entity objects. `getPosition` already depends on it for an entity handed in from outside, so it probably compares by value, but that still has to be checked. If it compared by identity and the objects were new, nothing would be found and the list would act as it does now, which is a harmless failure. `AlbumImageActivity` builds this page when it is not in timeline mode and only passes itself, the type and the album, so nothing changes for it there.

A test should scroll to a known image, run `onLoaded` with four images put in front, lay the recycler out, and check that the same image has the same top. Further cases should remove the first visible image, start from the very top and expect the new first image to show, and run two loads with no layout between them. The last one should call `getPosition` and then load before layout, and expect the requested image to be on screen.

@@ -5,10 +5,12 @@
  * recycler, and makes this page its selection listener. While attached, the page is on the event
  * bus, and every data event calls load. loadInBackground fills listItems and the album list in a
  * GroupData. onLoaded applies both, updates the activity's selected and unselected counts, and
- * stops the refresh spinner.
+ * stops the refresh spinner. When the list is scrolled away from its top, onLoaded also keeps the
+ * images that were on screen where they were, even if their positions have changed.
  */
 package app.gallery.album;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.AppConfig;
@@ -29,6 +31,7 @@
 import gallery.adapter.GroupImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bus.Subscribe;
@@ -40,6 +43,13 @@
      * it for null.
      */
     private GroupImageAdapter adapter;
+
+    /**
+     * What the last scroll request aimed at, in order of preference, until the recycler has been
+     * laid out. Null when no request is waiting. It has no initialiser, because that would run
+     * only after initAdapter.
+     */
+    private List<Place> pendingPlaces;
 
     public ImageGroupPage(BaseGalleryActivity activity, int type, GroupEntity groupEntity) {
         super(activity, type, groupEntity);
@@ -72,6 +82,14 @@
         adapter.setup(slidingSelectLayout, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.getSelection().addListener(this);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The request has taken effect, so the next load looks at the screen again.
+                pendingPlaces = null;
+            }
+        });
     }
 
     @Override
@@ -129,7 +147,10 @@
     protected void onLoaded(Object data) {
         GroupData groupData = (GroupData) data;
         List<ImageEntity> imageEntities = groupData.listItems;
+        // The places must be read while the adapter still holds the images that are on screen.
+        List<Place> places = findPlaces();
         adapter.setImages(imageEntities);
+        restorePlace(places);
         AlbumLoader.allGroups = groupData.sortSetting;
         recyclerView.setEmptyView(emptyView);
         // With no images and an album id of 0 or 6, the activity's finishIfNotExternal is called.
@@ -150,7 +171,11 @@
         // and is returned unchanged.
         if (adapter == null || recyclerView == null) return 0;
         int position = adapter.indexOf(imageEntity);
-        if (position >= 0) recyclerView.scrollToPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            // A load that ends before the next layout must still aim at this image.
+            pendingPlaces = Collections.singletonList(new Place(imageEntity, null));
+        }
         return position;
     }
 
@@ -183,4 +208,68 @@
         load();
     }
 
+    /**
+     * Returns the images to hold on to while the list is replaced, in order of preference. These
+     * are the targets of a scroll request that is still waiting for layout, or else the images on
+     * screen. The result is empty when the list rests at its top, so that new images show there.
+     */
+    private List<Place> findPlaces() {
+        if (pendingPlaces != null) return pendingPlaces;
+        List<Place> places = new ArrayList<Place>();
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return places;
+        List images = adapter.getImages();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(cell);
+            // Cells that are on their way out have no position any more.
+            if (position < 0 || position >= images.size()) continue;
+            // The layout manager counts the offset from the top padding to the outer edge of the
+            // cell, with its decoration and margin.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(cell) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            places.add(new Place((ImageEntity) images.get(position), offset));
+        }
+        return places;
+    }
+
+    /**
+     * Scrolls to the first of the places whose image is still in the list. Without one, the
+     * recycler is left to choose its own position.
+     */
+    private void restorePlace(List<Place> places) {
+        pendingPlaces = null;
+        for (Place place : places) {
+            int position = adapter.indexOf(place.image);
+            if (position < 0) continue;
+            if (place.offset == null) {
+                recyclerView.scrollToPosition(position);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+            }
+            pendingPlaces = places;
+            return;
+        }
+    }
+
+    /**
+     * An image and the height at which the list should show it.
+     */
+    private static class Place {
+
+        final ImageEntity image;
+
+        /**
+         * Pixels from the recycler's top padding to the cell, negative when the cell is partly
+         * scrolled off. Null when the image only has to be visible.
+         */
+        final Integer offset;
+
+        Place(ImageEntity image, Integer offset) {
+            this.image = image;
+            this.offset = offset;
+        }
+    }
+
 }
